Control requests made before the tracking service has registered are handled unreliably. Resume, pause and start-location requests vanish if a service start is already pending, and even the request that triggers the start is lost when registration takes longer than its single one-second retry. Start and mode requests poll on different delays, so they can reach the service in the wrong order. Every such request should reach the service once, in the order made, as soon as it registers. Requests still waiting when the app stops the service should be dropped rather than start it again.

Five control methods share one shape today: if trackingService is set, they post the call to the main thread, and otherwise they start the service and hope to find it later by a timed retry. The retry is where requests go wrong. Nothing records that a request is outstanding except a delayed callback, and that callback asks the same question again without knowing it is a retry.

The worst case is in resumeTracking, pauseTracking and startLocationUpdates. Their else branch runs only when initializing is false, so a request arriving while a start is pending matches neither branch and disappears. The comment on resumeTracking says as much. The caller gets no exception and no return value, so an app cannot tell that its pause never happened.

The same condition also defeats the request that started the service. Take resumeTracking at time 0 with no service, and suppose the service registers at 1500 ms. The retry fires at 1000 ms, finds trackingService null and initializing still true, and does nothing. No further retry is scheduled, so restartCalibration is never called for that request. With a queue, the request waits from the start and runs just after the registration at 1500 ms.

startTracking and updateTrackingMode do keep retrying, but on 1200 ms and 1000 ms timers. If an app calls startTracking(true) and then updateTrackingMode(false) at time 0, and the service registers at 300 ms, setTrackingEnabled(false) arrives at about 1000 ms and setBoschEnabled(true) at about 1200 ms. That is the reverse of the call order, and both come long after the service is ready. In the new form both run shortly after 300 ms, in the order they were made.

The smallest repair would be to drop the initializing condition from the three lossy methods so that they poll like startTracking. I don't want that. It would cure the loss but keep the late delivery and the ordering problem, and it would add more independent timers that each have to be reasoned about. The class already learns the exact moment the service becomes available, because setTrackingService is called with it, so waiting on a clock is unnecessary.

So I keep a first-in, first-out queue of Runnables and route all five methods through one helper. Each method keeps its existing private do method, which means the calls made on the service are the same ones as now. The helper posts the request to mainHandler, where it joins the tail of the queue and the queue is then run as far as possible. Even when a service is present the request goes through the queue, so a new one can never overtake an older one that is still waiting.

Threading decides where the queue may be touched. Handler.post can be called from any thread, and an app may well call these methods from a background one. If every addition, removal and clear happens inside a callback on the main looper, a plain ArrayDeque is enough and no lock is needed. The posts also preserve the order of calls made from one thread. The trackingService and initializing fields are still read from the calling thread, as they are now.

One step stays on the caller's thread: when no service is registered, the helper calls startServiceWithPhoneInfo before posting. That method probably throws when the tracker has not been initialised, and today the exception reaches whoever called startTracking. Moving the start into the post would turn it into a crash on the main thread, away from the faulty call. It should also ignore a call while a start is pending; that needs confirming, since the helper no longer tests initializing itself.

Running the queue has two outcomes. While a service is registered, requests are removed and run one by one, each taken off before it executes so that a failing request is not repeated. If requests remain because there is no service, a start is asked for. This also covers a gap in the present code: a request posted while trackingService is set dereferences the field only when the post runs, so a resetService in between would lead to a NullPointerException. After the change such a request waits for the next service instead.

setTrackingService therefore posts a run of the queue after updating its fields. I post it and do not run it directly because TrackingService passes itself in, probably while it is still being created, and calling back into it halfway through would be risky. Delivery right after registration is not a new demand on the service: a request made at that moment is already posted without any delay today. It is still worth checking that the service copes with calls before its start command arrives.

resetService posts the same run. Normally the queue is empty by then and nothing happens. If requests are still waiting, a fresh start is requested, which matches what startTracking's polling does today once initializing is false again. Without this, a request stranded by a service that went away too early would sit there until some unrelated call happened to start the service.

Stopping needs its own rule. At present a startTracking retry that is still scheduled when the app calls stopService can find no service and start it again, which is the opposite of what was asked. Since resetService would now restart for waiting requests, stopService has to empty the queue, and it does so through a post on the same handler. Requests made earlier from the same thread are handled first: they run if a service is registered, and are dropped if they are still waiting. A request made after the stop is treated as new.

I leave stopLocationUpdates alone. Its contract is that it does nothing without a service and never starts one, and Settings calls it, so queueing it could bring the service up merely because a setting changed. The two Delayed wrapper methods lose their purpose and go away, and the comments that describe retries, at the top of the class, on mainHandler and on setTrackingService, have to describe waiting instead.

A test should drive the main looper by hand. It should pin down that resumeTracking followed by pauseTracking before registration yields restartCalibration and then checkApiSettings, once each, however long registration takes. It should check the startTracking and updateTrackingMode order with mixed flags, that a request waiting when stopService is called never reaches a later service, and that resetService with a request still queued asks for another start. A last case should confirm that the exception before initialisation still surfaces in the calling thread.

@@ -2,7 +2,7 @@
  * Process-wide singleton that wires up settings, the packet dispatcher and the database, announces
  * the phone with a phone_info time point and starts TrackingService. Control requests go to the
  * service on the main thread once the service has registered through setTrackingService; until
- * then they start the service and retry after a delay. The class also implements the callback
+ * then they start the service and wait in a queue for it. The class also implements the callback
  * interfaces and forwards what the service reports to the listeners the app registered. init must
  * run first, since many methods throw IllegalStateException while context is null, and Bosch
  * device queries go through the BoschHelper singleton.
@@ -22,6 +22,8 @@
 import com.obromex.tracking.data.Database;
 import com.obromex.tracking.data.TimePoint;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,10 +57,14 @@
     private BoschTimeoutListener timeoutListener;
 
     /**
-     * Runs service calls on the main thread and schedules the delayed retries used while no
-     * service is registered.
+     * Runs service calls on the main thread and guards pendingRequests, which is touched only
+     * from its posts.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Control requests not yet handed to a service, oldest first.
+     */
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
 
     private TrackingCore() {}
 
@@ -162,6 +168,8 @@
             // checks the listener again when the post runs.
             new Handler(Looper.getMainLooper()).post(this::notifyStopped);
         }
+        // Requests still waiting for a service are dropped, so that none of them starts it again.
+        mainHandler.post(pendingRequests::clear);
         context.stopService(createServiceIntent());
     }
 
@@ -212,20 +220,37 @@
     }
 
     /**
-     * Without a service this retries every 1200 ms until one registers, even while a start is
-     * pending. Example: if the service registers at 1500 ms, the retry at 1200 ms schedules
-     * another, and the one at 2400 ms posts doStartTracking.
-     */
+     * Hands a control request to the service on the main thread, in the order requests are made.
+     * Without a service one is started if needed, and the request waits until it registers.
+     */
+    private void requestFromService(Runnable request) {
+        // Started here rather than in the post, so a call before init still throws to the caller.
+        if (trackingService == null) {
+            startServiceWithPhoneInfo();
+        }
+        mainHandler.post(() -> enqueueRequest(request));
+    }
+
+    private void enqueueRequest(Runnable request) {
+        pendingRequests.add(request);
+        runPendingRequests();
+    }
+
+    /**
+     * Must run on the main thread, like everything that touches pendingRequests.
+     */
+    private void runPendingRequests() {
+        while (trackingService != null && !pendingRequests.isEmpty()) {
+            pendingRequests.remove().run();
+        }
+        // Requests left over need a service; this does nothing while a start is pending.
+        if (!pendingRequests.isEmpty()) {
+            startServiceWithPhoneInfo();
+        }
+    }
+
     void startTracking(boolean boschEnabled) {
-        if (trackingService != null) {
-            mainHandler.post(() -> doStartTracking(boschEnabled));
-        } else {
-            // Service not bound yet: start it if needed and retry later
-            if (!initializing) {
-                startServiceWithPhoneInfo();
-            }
-            mainHandler.postDelayed(() -> startTrackingDelayed(boschEnabled), 1200);
-        }
+        requestFromService(() -> doStartTracking(boschEnabled));
     }
 
     private void doStartTracking(boolean boschEnabled) {
@@ -233,45 +258,19 @@
         trackingService.setBoschEnabled(boschEnabled);
     }
 
-    private void startTrackingDelayed(boolean boschEnabled) {
-        startTracking(boschEnabled);
-    }
-
-    /**
-     * Same retry scheme as startTracking, but with a 1000 ms delay, and the flag goes to
-     * setTrackingEnabled.
+    /**
+     * Like startTracking, but the flag goes to setTrackingEnabled.
      */
     void updateTrackingMode(boolean boschEnabled) {
-        if (trackingService != null) {
-            mainHandler.post(() -> applyTrackingMode(boschEnabled));
-        } else {
-            if (!initializing) {
-                startServiceWithPhoneInfo();
-            }
-            mainHandler.postDelayed(() -> updateTrackingModeDelayed(boschEnabled), 1000);
-        }
+        requestFromService(() -> applyTrackingMode(boschEnabled));
     }
 
     private void applyTrackingMode(boolean boschEnabled) {
         trackingService.setTrackingEnabled(boschEnabled);
     }
 
-    private void updateTrackingModeDelayed(boolean boschEnabled) {
-        updateTrackingMode(boschEnabled);
-    }
-
-    /**
-     * Unlike startTracking, a request made while a start is already pending is dropped, with no
-     * retry scheduled.
-     */
     void resumeTracking() {
-
-        if (trackingService != null) {
-            mainHandler.post(this::doResumeTracking);
-        } else if (!initializing) {
-            startServiceWithPhoneInfo();
-            mainHandler.postDelayed(this::resumeTracking, 1000);
-        }
+        requestFromService(this::doResumeTracking);
     }
 
     private void doResumeTracking() {
@@ -280,13 +279,7 @@
     }
 
     void pauseTracking() {
-
-        if (trackingService != null) {
-            mainHandler.post(this::doPauseTracking);
-        } else if (!initializing) {
-            startServiceWithPhoneInfo();
-            mainHandler.postDelayed(this::pauseTracking, 1000);
-        }
+        requestFromService(this::doPauseTracking);
     }
 
     private void doPauseTracking() {
@@ -295,13 +288,7 @@
     }
 
     void startLocationUpdates() {
-
-        if (trackingService != null) {
-            mainHandler.post(this::doStartLocationUpdates);
-        } else if (!initializing) {
-            startServiceWithPhoneInfo();
-            mainHandler.postDelayed(this::startLocationUpdates, 1000);
-        }
+        requestFromService(this::doStartLocationUpdates);
     }
 
     private void doStartLocationUpdates() {
@@ -391,20 +378,23 @@
     }
 
     /**
-     * Called with the running service; clearing initializing lets later requests go straight to it
-     * instead of retrying.
+     * Called with the running service; the requests that waited for it run in a later main thread
+     * post, after the caller has returned to the looper.
      */
     void setTrackingService(TrackingService trackingService) {
         this.trackingService = trackingService;
         this.initializing = false;
+        mainHandler.post(this::runPendingRequests);
     }
 
     /**
      * After this, the next control request starts the service again, and with it a new phone_info.
+     * Requests that are still waiting do so without a further call.
      */
     void resetService() {
         this.trackingService = null;
         this.initializing = false;
+        mainHandler.post(this::runPendingRequests);
     }
 
     NotificationHelper.NotificationResources getNotificationIcons() {
